The goods search results always come out in two columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each goods cell is stretched very wide and few goods fit on screen. Let the result grid use more columns when there is room, up to four, and keep two on ordinary portrait phones. The number of columns should also follow a rotation or window resize while the search screen stays open, without the user having to search again.

The result grid is built in `initViews` with a `GridLayoutManager` whose span count is the literal 2. Nothing about the window goes into that number, so the cells simply divide whatever width there is by two. The manager is also created inline and handed straight to `mRecyclerView`, so the fragment keeps no reference through which it could adjust the grid later.

On a portrait phone 360 dp wide that gives cells of roughly 180 dp, which is clearly the case the layout has in mind. On the same kind of phone turned sideways, say 640 dp wide, the cells become about 320 dp each, and on a 1280 dp tablet about 640 dp. In a vertical grid that means large cells and few goods in view, just where there is space to compare more of them.

I want the column count to come from the available width, with 180 dp as the target cell width because that is what two columns give at 360 dp. Integer division of the width by 180 then yields the count, held between two and four. The lower bound matters: a 320 dp phone divides to 1, and dropping it to a single column would change a layout that works today. The upper bound keeps very wide windows from turning into a wall of small items; at 1280 dp the division gives 7 and the grid settles on four columns of about 320 dp.

With those numbers, 360 dp and 411 dp both stay at two columns, exactly as now. At 640 dp the present line gives two and the new calculation gives three, about 213 dp per cell. At 800 dp it goes from two to four, about 200 dp per cell. The switches fall at 540 dp, where three columns start, and at 720 dp, where four start.

For the width I use `screenWidthDp` from `Configuration`. The code could instead measure `mRecyclerView`, but at the time `initViews` runs the view has probably not been laid out, so its width may still be zero, and reacting to a layout listener means changing the span count around a layout pass. A plain orientation check would be simpler, yet it would treat a small landscape phone and a large tablet alike and give a portrait tablet nothing. The configuration value is already in dp, is ready at setup, and describes the app's window in split screen. If the platform reports it as undefined, which is 0, the lower bound turns that into two. An integer resource with qualifiers would work too, but it spreads one small rule over several resource files.

Rotation has two paths. If the activity is recreated, `initViews` runs again and reads the new configuration, so nothing special is needed. If the activity handles the change itself, the views survive and the fragment gets `onConfigurationChanged`; there the grid has to be updated in place. I do not know from here which path the manifest picks, so I support both. I keep the layout manager in a field beside `goodsAdapter` and derive the count through one helper that both paths share, so they cannot disagree.

The callback can arrive after the fragment has been added but before `onActivityCreated` has wired the list. The activity adds this fragment to a list of search tabs, so a tab that has not been opened yet is probably a realistic case. The field is still null then, and returning early is right because setup will read the current configuration anyway. When the count has not changed I also return, which avoids a pointless relayout for configuration changes that leave the width in the same band.

When the count does change, `setSpanCount` on the existing manager lays the same items out again. The adapter and its data are left alone and no request goes to the presenter, so the user keeps the results already loaded. I also call `invalidateItemDecorations`, since the divider decoration from `ShopUtils` may compute its offsets from the column an item sits in, and cached offsets for two columns would be wrong for three.

Two things still have to be checked outside this class. The divider decoration is created with the argument 0 and could assume two columns; if it does, the spacing will look uneven with three or four. The footer set through `setLoadMoreView` should span the full row; the swipe list probably asks the manager for its current span count, in which case it follows along, but it is worth looking at on a wide window. The same goes for a first page that no longer fills a tall tablet: load-more should still be reachable there.

A test should pin the count at the edges: 0, 320 and 539 give two, 540 and 719 give three, 720 and 1280 give four. On a device or emulator, a configuration change from 360 to 640 dp with results loaded should move the span count from two to three with the adapter's item count unchanged, and a change arriving before `onActivityCreated` should do nothing and not crash.

@@ -3,10 +3,12 @@
  * grid. Setup has a fixed order: views are bound in onViewCreated, then onActivityCreated builds
  * the presenter, wires the lists and asks for stored records. The activity calls performSearch and
  * resetSearch. The presenter answers through the view methods, which swap the visible panel and
- * update the load-more footer from the returned Page.
+ * update the load-more footer from the returned Page. The result grid picks its column count from
+ * the window width, at setup and again whenever the configuration changes.
  */
 package com.teltefen.mama.launcher.search;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,13 @@
 
 public class SearchGoodsFragment extends BaseSearchFragment implements SearchContract.StoreSearchView<GoodsDetailsInfo> {
 
+    // Cell width, in dp, that the result grid aims for when it picks its column count.
+    private static final int TARGET_CELL_WIDTH_DP = 180;
+    // Narrow windows keep two columns, even if the cells fall below the target width.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Very wide windows stop at four columns and let the cells grow instead.
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private SearchContract.SearchPresenter presenter;
 
     private Unbinder unbinder;
@@ -83,6 +92,33 @@
         presenter.loadSearchRecords();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onActivityCreated there is no grid yet; initViews will read the current
+        // configuration itself.
+        if (goodsLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == goodsLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Only the layout changes: the loaded goods stay in the adapter and nothing is requested.
+        goodsLayoutManager.setSpanCount(columnCount);
+        // Item offsets may depend on the column an item sits in, so they are computed again.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of goods columns that fit the window width: 360 dp gives 2, 640 dp gives 3 and
+     * 800 dp gives 4. An undefined width (0) falls back to the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
     private void initViews() {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -93,7 +129,10 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // Kept in a field so that onConfigurationChanged can adjust the column count in place.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        goodsLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(goodsLayoutManager);
         mRecyclerView.addItemDecoration(ShopUtils.createDividerDecoration(0));
         LoadMoreFooterView loadMoreView = new LoadMoreFooterView(getContext());
         // The same footer is added to the list and set as its load-more view, so loadMoreFinish
@@ -161,6 +200,8 @@
         }
     }
 
+    // Null until initViews has run.
+    private GridLayoutManager goodsLayoutManager;
     private GoodsAdapter goodsAdapter;
     SearchRecordAdapter historyAdapter;
 
